The OCR storage validation asks for a fixed 256 of free space in every location, and the code that runs the check cannot ask for more. A site that plans for a larger registry, or wants headroom on its shared storage, gets a clean result for a location that is too small for its own plan.

Let the caller raise the amount before validating, and show that amount in the free space error. 256 stays the default and the floor: a smaller amount must be refused outright. Callers that ask for nothing must get the same results as today.

The free space check carries its requirement as a literal. It passes 256L to GenericValidation.validateForFreeSpace for each location, and when the result is negative it adds INSTALL_CRS_OCR_NOT_ENOUGH_FREESPACE_ERR with Integer.valueOf(256) as the argument. The amount therefore sits in two places that have to agree, and a caller has no means of influencing either of them.

The need follows from that. 256 is a reasonable least amount, but it says nothing about how much room a particular site intends to have. Today such a site can only run its own check beside this one, which would duplicate the path handling and the error reporting that already exist here.

I want the amount to be state on the validator, set before validate is called. Callers create the validator with its no-argument constructor and then call validate with the flow context, so a setter fits between those two steps and the constructor stays as it is. Passing the amount as an extra argument to validate is less attractive, because that signature presumably comes from the CompositeValidator contract and the flow code probably calls it through that type. Putting the amount on the CRSInstallSettings bean would also work, but it reaches into another class and perhaps into whatever fills that bean, which is more than this need justifies.

The next question is whether the amount may go down as well as up. I decide that it may not. The present check treats anything under 256 as an error, and an option that quietly weakens it could let an installation proceed to a point where it fails later and less clearly. So 256 becomes a named constant that serves as both the default and the lower bound, and the setter throws IllegalArgumentException for anything smaller. That one comparison also covers zero and negative numbers. Exactly 256 is accepted, since it only restates the default.

I prefer an exception to silently lifting a small value to 256. If a caller asks for 128 and the validator goes on with 256, the resulting error would show a number the caller never chose, and the mistake would be hard to trace. The exception text gives both the floor and the rejected value. The comparison comes before the assignment, so a refused call leaves the earlier amount in place.

For the type I keep int. The message argument is an Integer now, and staying with Integer.valueOf means the message receives the same kind of object as before. The call to validateForFreeSpace takes a long literal at present, and an int field widens to that without a cast. The unit is whatever that method expects, probably megabytes, and I describe it in those terms in the comment instead of asserting a unit that these lines do not state.

Take a location such as /u01/ocr with 300 free. Under the present lines the call is made with 256, the result is presumably not negative, and no free space message appears, whatever the site had in mind. With the requirement raised to 1024, the call is made with 1024, the result is presumably negative, and one message is added with 1024 as its argument. If the message text formats its argument as a number, that value may be printed with a grouping separator, which is harmless.

Now take the same location with 200 free and no requirement set. The present lines call with 256 and add a message carrying 256. The new lines read the field, which still holds 256, and do precisely the same. A caller that tries to get this location through by asking for 128 gets the IllegalArgumentException from the setter, and the next validation still asks for 256.

The loop keeps its shape: it does not stop at the first shortage, so each location that falls short of a raised requirement gets its own message. An InstallException from the check still ends validation as fatal. The requirement applies to each location separately, not to their sum, and I say so in the accessor comment because "required free space" could be read either way. The setting belongs to the instance and validate does not reset it, so a validator that is used again keeps the amount it was given. The comments that mention 256 as the fixed amount have to change too, or they would become false.

A test should pin down that a fresh validator reports 256, that 256 itself is accepted, and that 255 is refused while a previously set 1024 survives. It should also validate a location whose free space lies between 256 and a raised amount, expecting no free space error by default and exactly one after raising it. That last case depends on the disk the test runs on, so a very large requirement such as Integer.MAX_VALUE is probably the more practical way to provoke the shortage.

@@ -6,7 +6,8 @@
  * and applies the remaining checks in a fixed order. A wrong count for the redundancy level, a bad
  * character or a path with no existing parent ends the run early; later checks mostly stop at
  * their first failing location. An InstallException from the raw device or free space checks is
- * rethrown as a fatal ValidationException.
+ * rethrown as a fatal ValidationException. The free space asked of each location is
+ * MINIMUM_FREE_SPACE unless the caller raises it with setRequiredFreeSpace before validating.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -43,10 +44,19 @@
    Logger.getLogger(OCRStorageValidator.class.getName());
   private CRSInstallSettings crsBean;
   private ClusterConfig clusterConfig;
+  // Free space asked of every single location; never less than MINIMUM_FREE_SPACE.
+  private int iRequiredFreeSpace = MINIMUM_FREE_SPACE;
   
   // static variable initialization - Resource to access Error Resource Bundle
   public static final Resource resource =
     Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSErrorResID");
+
+  /**
+   * Least amount of free space that may be asked of an OCR location, and the amount asked for
+   * when the caller sets no other. It is in the unit that
+   * GenericValidation.validateForFreeSpace takes.
+   */
+  public static final int MINIMUM_FREE_SPACE = 256;
 
     /**
      * Null until the first validate call, then cleared and refilled on each call;
@@ -56,6 +66,33 @@
 
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
       return messages;
+    }
+
+    /**
+     * Returns the free space that each OCR location must offer, in the same unit as
+     * MINIMUM_FREE_SPACE.
+     */
+    public int getRequiredFreeSpace() {
+      return iRequiredFreeSpace;
+    }
+
+    /**
+     * Raises the free space that each OCR location must offer. The amount applies to every
+     * location on its own, not to all of them together. It is used by the following validate
+     * calls and is also the amount shown in the free space error. validate does not reset it.
+     *
+     * @param iRequiredFreeSpace the amount, in the same unit as MINIMUM_FREE_SPACE
+     * @throws IllegalArgumentException if the amount is less than MINIMUM_FREE_SPACE; the
+     *         amount set before then stays in force
+     */
+    public void setRequiredFreeSpace(int iRequiredFreeSpace) {
+      // The check may be made stricter but not weaker, so a smaller amount is refused instead
+      // of being lifted to the minimum without notice.
+      if (iRequiredFreeSpace < MINIMUM_FREE_SPACE) {
+        throw new IllegalArgumentException("Required free space must be at least "
+                                           + MINIMUM_FREE_SPACE + ": " + iRequiredFreeSpace);
+      }
+      this.iRequiredFreeSpace = iRequiredFreeSpace;
     }
 
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -283,20 +320,21 @@
             }
         }
 
-          //  Validate that at least 256 of free space is available.
+          //  Validate that at least the required amount of free space is available.
         logger.info("Validating for free space");
          long lResult = 0;
         // This loop does not break, so each location with a negative result from
-        // validateForFreeSpace adds its own message, with 256 as the argument shown.
+        // validateForFreeSpace adds its own message, with the required amount as the argument
+        // shown.
         for(iLoop = 0; iLoop < iSize; iLoop++) { 
             try{
-                lResult = GenericValidation.validateForFreeSpace(256L, arlOCRLocations.get(iLoop));
+                lResult = GenericValidation.validateForFreeSpace(iRequiredFreeSpace, arlOCRLocations.get(iLoop));
             } catch(InstallException e) {
                throw new ValidationException(e.getLocalizedMessage(),Severity.FATAL);
             }
             if(lResult < 0){
                 messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_OCR_NOT_ENOUGH_FREESPACE_ERR, 
-                                              new Object[]{Integer.valueOf(256)}));
+                                              new Object[]{Integer.valueOf(iRequiredFreeSpace)}));
             }
         }
 
